The article search screen loses track of which search its list belongs to. Pull-to-refresh and article changes search for whatever is in the input box, even half-typed text, and load-more refuses to work once the box is cleared. Overlapping requests also mix: a late reply can replace or extend the list of a newer search, and a late failure can shift its paging. The list should always belong to the last submitted search, through refreshes, further pages and article changes. An empty result should leave no old articles behind, and load-more should only continue a loaded first page.

The screen has two notions of "the search". One is the live text in search, which changes with every keystroke. The other is mQuery, the text that was current when a first page last started. Load-more already sends mQuery, so the saved query is clearly meant to be the identity of the list. The rest of the class does not hold to that, and most of the trouble comes from this half-applied idea.

Pull-to-refresh calls getSearchTeachList(true), which copies the live text into mQuery. Suppose someone searches for "flu", then types "co" without tapping search and pulls down. Under the present lines mQuery becomes "co", and the list turns into results for a word nobody submitted. With the new lines refreshSearch sees that mQuery is "flu" and loads page 1 of "flu" again.

The empty-input check has the opposite problem. It runs before either branch, so a load-more with the box cleared shows the toast and ends with code 1, although mQuery still holds a perfectly good query. Once submitting and continuing are separate steps, the check belongs to submitting. With page 1 of "flu" loaded and an empty box, load-more now asks for page 2 of "flu".

The second half of the problem is overlap. Nothing connects a reply to the search that caused it. If page 3 of "flu" is on its way and the user searches for "cold", mPage goes back to 1 and mQuery becomes "cold", but the old callback still runs. If it succeeds after the "cold" page is shown, addData puts flu articles under cold ones.

If that same late request fails instead, the callback runs --mPage and the counter drops from 1 to 0. The next load-more raises it to 1 and fetches the first page of "cold" again, so every article on it appears twice. Two quick searches race as well: whichever first page answers last wins setList, whatever the user asked for last.

To fix this I give each request a number taken from mRequestId and compare it at the top of both callbacks. A reply whose number is no longer the newest returns at once, touching neither the list, the status, the page nor the indicators. In the "flu" and "cold" case the late reply carries an older number, so mPage stays at whatever "cold" has reached.

I consider cancelling the older request instead. The subscription goes through AutoDispose into a BaseObserver, and I would have to check whether that observer can be disposed from outside. A counter needs nothing from it and gives the guarantee that matters, which is that an outdated reply has no effect. The cost is one wasted response, which seems acceptable on a search screen. The callbacks probably run on the main thread, since they call setValue, so a plain int is enough.

Ignoring replies has a consequence for the indicators. When a first page overtakes a running load-more, the callback that would have ended the load-more footer is now ignored, so the footer would keep spinning. I therefore remember in mNextPagePending that a further page is outstanding, and loadFirstPage ends it with code 1 before starting. That is the code the class already uses for a load-more that failed. A first page overtaken by another first page needs no such step, because the newer reply ends the refresh.

Page counting becomes simpler if mPage means the last page that arrived rather than the last page asked for. It moves forward only in onSuccess, so a failure needs no correction, and after page 1 a failed request for page 2 still leads to page 2 on the next attempt. An empty further page still counts as arrived, which keeps today's behaviour of moving past it. A request that the lifecycle ends without any callback no longer leaves the counter one page ahead either.

Starting a first page sets mPage to 0, and loadNextPage refuses to continue from 0. This covers three situations with one condition: nothing has been searched, the first page is still loading, or the first page has failed. Today a load-more after a failed first page asks for page 2 and appends it to whatever list the adapter kept. Now it ends with code 1 until a first page arrives. The toast for an empty box stays in that branch, since someone who has searched for nothing still needs the hint.

I do not make loadNextPage return early when another further page is pending. A request cut off by the lifecycle never reports back, so mNextPagePending could stay true and block paging until the next refresh. Instead a second load-more asks for the same page under a new number, and only the newest reply is appended. That also removes the case where pages 2 and 3 are in flight together and arrive in the wrong order.

Empty first pages need attention too. At present the 10003 branch leaves the adapter alone, so articles from the previous query stay in it, and a later addData would extend them. Calling setList before looking at the size empties the adapter as well. A failed first page still keeps the list, because a failure says nothing about what the query matches, and status 10004 already tells the screen about it.

Events of type create, delete, collect and top now reload the first page of mQuery, and do nothing when no search has been submitted. Today such an event with an empty box produces a toast about input the user never tried to submit, and with text in the box it starts a search on its own. A pull-to-refresh before any search is different, because it is a deliberate gesture, so it still falls back to submitting the box. The layout binds the commands, search, status and adapter by name, so those names stay, and so does getSearchTeachList with its flag for anyone who calls it directly.

A test should drive the replies by hand and pin the order. Search "flu", load page 2, search "cold", answer "cold" and then "flu": the list must hold only cold articles, the footer must have ended with code 1, and the next load-more must ask for page 2 of "cold". The same run with a failing "flu" reply must give the same next page. Further cases are a refresh with edited text, a load-more with a cleared box, an empty first page after a full one, and an article event before any search, which must send nothing and show no toast.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the article search screen and runs its paged search requests. Binding
- * commands feed the input text, search taps, pull-to-refresh and load-more into
- * getSearchTeachList, where isFirst picks between a new first page and the next page. Results go
+ * commands feed in the input text, search taps, pull-to-refresh and load-more. A search tap submits
+ * the input as the query, and refreshes and further pages stay with that query. Results go
  * into one shared adapter, screen state goes into status, and the end of a request is signalled
  * through RefreshLiveData, which the activity observes. RxBus refresh events registered in
- * injectRxBus re-run the first-page search until removeRxBus unregisters them.
+ * injectRxBus re-run the submitted search until removeRxBus unregisters them.
  */
 package com.belmezo.doctor.home.teach.search;
 
@@ -40,7 +40,7 @@
 public class TeachSearchViewModel extends BaseViewModel {
 
     /**
-     * Updated on every text change. A request only reads it when a first page starts, so it is
+     * Updated on every text change. It only becomes the query when a search is submitted, so it is
      * copied into mQuery there.
      */
     public MutableLiveData<String> search = new MutableLiveData<>("");
@@ -49,23 +49,33 @@
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     /**
-     * The same adapter instance is kept for the whole screen. A first page replaces its list with
-     * setList, and later pages append to it with addData.
+     * The same adapter instance is kept for the whole screen. A first page, even an empty one,
+     * replaces its list with setList, and later pages append to it with addData.
      */
     public MutableLiveData<PatientTeachAdapter> adapter = new MutableLiveData<>(new PatientTeachAdapter(new ArrayList<>()));
     private RefreshLiveData mRefreshLiveData;
     private Disposable mSubscription;
     /**
-     * Page numbers start at 1. The number goes up before a load-more request and back down if that
-     * request fails, so a retry asks for the same page. Example: after page 1, load-more asks for
-     * 2; if that fails, mPage returns to 1 and the next attempt asks for 2 again.
+     * The last page that arrived for mQuery. Page numbers start at 1; 0 means that no first page
+     * has arrived yet, so there is nothing to continue from. The number only moves when a page
+     * arrives, so a retry asks for the same page. Example: after page 1, load-more asks for 2; if
+     * that fails, mPage is still 1 and the next attempt asks for 2 again.
      */
     private int mPage;
     /**
-     * Load-more pages use this saved query, not the live input. Editing the text after a search
-     * does not mix results from two queries.
+     * The last submitted query. Refreshes, load-more pages and RxBus events use it, not the live
+     * input. Editing the text after a search does not mix results from two queries.
      */
     private String mQuery;
+    /**
+     * Number of the newest request. A reply that carries an older number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True while a load-more request has not reported its end. A first page that overtakes it must
+     * end the load-more indicator, because the overtaken reply is ignored.
+     */
+    private boolean mNextPagePending;
 
     public BindingCommand onBackClick = new BindingCommand<>(this::finish);
 
@@ -85,7 +95,7 @@
      * 下拉刷新
      */
     public BindingCommand onRefreshListener = new BindingCommand<>(() -> {
-        getSearchTeachList(true);
+        refreshSearch();
     });
 
     /**
@@ -120,41 +130,86 @@
 
     /**
      * 搜索文章
+     * With isFirst the current input is submitted as a new search. Without it the next page of the
+     * submitted search is loaded.
      */
     public void getSearchTeachList(boolean isFirst) {
-        // Even with empty input, the pending refresh or load-more indicator must be ended, or it
-        // would keep spinning. Load-more reports this as a failure (code 1).
+        if (isFirst) submitSearch();
+        else loadNextPage();
+    }
+
+    private void submitSearch() {
+        // Even with empty input, the pending refresh indicator must be ended, or it would keep
+        // spinning.
         if (TextUtils.isEmpty(search.getValue())) {
             ToastUtils.showShort("请输入搜索内容！");
-            if (isFirst) finishRefresh();
-            else finishLoadMore(1);
+            finishRefresh();
             return;
         }
 
-        if (isFirst) {
-            mPage = 1;
-            mQuery = search.getValue();
-        } else ++mPage;
-
-        if (isFirst) status.setValue(10002);
+        mQuery = search.getValue();
+        loadFirstPage();
+    }
+
+    /**
+     * Repeats the submitted search. Before any search was submitted, it submits the input instead.
+     */
+    private void refreshSearch() {
+        if (TextUtils.isEmpty(mQuery)) submitSearch();
+        else loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The reply of a running load-more is ignored from here on, so its indicator is ended now.
+        if (mNextPagePending) {
+            mNextPagePending = false;
+            finishLoadMore(1);
+        }
+
+        mPage = 0;
+        status.setValue(10002);
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Without a loaded first page there is nothing to continue. The indicator must still be
+        // ended, which is reported as a failure (code 1).
+        if (mPage == 0) {
+            if (TextUtils.isEmpty(search.getValue())) ToastUtils.showShort("请输入搜索内容！");
+            finishLoadMore(1);
+            return;
+        }
+
+        mNextPagePending = true;
+        requestPage(mPage + 1);
+    }
+
+    private void requestPage(int page) {
+        boolean isFirst = page == 1;
+        int requestId = ++mRequestId;
 
         // Requests 20 items per page. AutoDispose ties the subscription to the lifecycle owner, so
         // no callback runs after that lifecycle ends.
-        ApiManager.getInstance().getDoctorArticleSearchList(mQuery, mPage, 20)
+        ApiManager.getInstance().getDoctorArticleSearchList(mQuery, page, 20)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<PatientTeachEntity>() {
                     @Override
                     public void onSuccess(PatientTeachEntity data) {
+                        // A newer request has taken over, so this reply must not touch the screen.
+                        if (requestId != mRequestId) return;
+
+                        mPage = page;
                         finishRefresh();
                         if (isFirst) {
-                            finishRefresh();
+                            // Also done for an empty result, so that no articles of an earlier
+                            // query stay in the list.
+                            adapter.getValue().setList(data.result);
                             if (data.result.size() == 0) {
                                 status.setValue(10003);
                             } else {
                                 status.setValue(10001);
-                                adapter.getValue().setList(data.result);
                                 // Set only when a first page has results. Each click opens the
                                 // detail page with the clicked item's id.
                                 adapter.getValue().setOnItemClickListener((adapter, view, position) -> {
@@ -163,8 +218,9 @@
                                 });
                             }
                         } else {
-                            // An empty page on load-more means no more data (code 2). The page
-                            // number is not rolled back in that case.
+                            mNextPagePending = false;
+                            // An empty page on load-more means no more data (code 2). It still
+                            // counts as an arrived page.
                             if (data.result.size() == 0) {
                                 finishLoadMore(2);
                             } else {
@@ -176,13 +232,15 @@
 
                     @Override
                     public void onFailure(ApiException error) {
+                        if (requestId != mRequestId) return;
+
                         // A failed first page only changes the status. The adapter keeps any list
-                        // it already shows.
+                        // it already shows, but load-more does not continue it.
                         if (isFirst) {
                             finishRefresh();
                             status.setValue(10004);
                         } else {
-                            --mPage;
+                            mNextPagePending = false;
                             finishLoadMore(1);
                         }
                     }
@@ -192,8 +250,8 @@
     @Override
     public void injectRxBus() {
         super.injectRxBus();
-        // Create, delete, collect and top events restart the search from page 1 with the current
-        // input. If the input is empty at that moment, the empty-input toast appears. Any other
+        // Create, delete, collect and top events restart the submitted search from page 1. Before
+        // any search was submitted there is no list to update, so they do nothing. Any other
         // event type is ignored.
         mSubscription = RxBus.getDefault().observable(TeachRefreshEvent.class)
                 .subscribe(refreshEvent -> {
@@ -202,7 +260,7 @@
                         case "delete":
                         case "collect":
                         case "top":
-                            getSearchTeachList(true);
+                            if (!TextUtils.isEmpty(mQuery)) loadFirstPage();
                             break;
                         default:
                             break;
